RoomRippleView never shows a ring. Its three rings begin inactive, drawing skips inactive rings, and nothing lets a screen switch them on, so the view stays blank wherever it is placed. Screens need to turn the effect on and off with startRipple() and stopRipple(), and ask isRippling() whether it is on. While on, rings should follow one another at even distances for as long as needed. Turning it off should let visible rings finish growing and fading. Repeated starts must not bunch rings together, and a view never started must stay blank as today.

The view has a complete drawing loop and no way into it. The comment on the pool says that the three ripples are created at minRadius and inactive, and onDraw only touches a ripple whose active flag is set. The flag is private state and nothing raises it, so the loop passes over three idle ripples, draws nothing and requests no further frame. The generated binding for the test screen holds one of these views as ownerRipple, and today that field can only ever be a blank area.

So what is missing is a decision about when a ripple becomes active, and someone to make it. The outside decision is simple: a screen says on or off. The inside decision is finer, because activating all three at once would lay them exactly over each other, each starting at the same radius and growing by the same speed. They would look like one ring, and then there would be a gap until all three were free again. The launches have to be spread out.

I consider having the screen trigger each ring itself, through a method that activates one idle ripple per call. That pushes the rhythm onto every caller, who would need a timer and some knowledge of how long a ring lives. The view already knows its maximum radius, its minimum radius and its step, so it is the right place to keep rings evenly apart. An on and off switch is all the caller should have to think about.

For the rhythm I also weigh a delayed Runnable against counting inside onDraw. The rings here move by one step per drawn frame and not by elapsed time. A clock-driven launcher would drift away from them whenever frames are late, and the gaps between rings would become uneven. Counting the distance covered since the last launch, in the same steps the rings use, ties both together. It also leaves no posted callback to cancel when the view goes away.

The spacing follows from the geometry. With three ripples sharing one crossing, a third of the distance between the radii keeps them evenly spread and lets each one finish around the time it is needed again. I compute it beside speed in updateGeometry, since both depend on the same two radii. I divide by ripples.size() and not by a literal three, so the spacing stays right if the pool size is ever changed.

Take a view whose size is 300 with a minRadius of 30. Then maxRadius is 150, the distance is 120 and the spacing becomes 40. Under the present lines every frame finds all three ripples inactive, so running stays true and nothing is drawn or invalidated. Under the new lines, the first frame after startRipple finds no active ripple and launches one at radius 30. If the step is 1.92, twenty steps cover 38.4, which is still short, and twenty-one cover 40.32, so the second ring starts on the twenty-second frame.

Resetting the count to zero at each launch, and not carrying the 0.32 over, is deliberate. Each interval is then twenty-one whole frames in that example, and three of them make sixty-three. A ring needs sixty-three steps of 1.92 to cover 120, since sixty-two give only 119.04, so the first ripple is idle again just when the fourth launch falls due. Carrying the remainder would sometimes make a launch due one frame before a ripple is free. Should none be idle for any reason, the launch simply stays due and the next frame tries again.

Switching off can mean two things: wiping the rings at once, or launching no more. I choose the second. A ring that vanishes in mid-growth looks like a glitch, and the existing loop already carries an active ripple to its end and then lets the view go quiet. Clearing one flag is therefore enough for stopRipple, with no invalidate, because any ring still on screen keeps asking for its own frames. isRippling reports the switch and not the leftovers, so it is false straight after a stop even while the last rings fade.

A quick stop followed by a start needs care. If every start launched immediately, a caller that toggles rapidly would stack rings almost on top of each other. So the distance count keeps advancing on every frame that draws a ring, whether or not the switch is on, and a launch skips the spacing only when no ripple is active. In the example, restarting ten frames after the last launch finds 19.2 covered and waits until 40 is reached. A start while already started returns early and leaves the rhythm untouched.

The other edge is a view with no room for a ring, where minRadius is at least maxRadius. With a size of 40 and a minRadius of 30, maxRadius is 20 and a ring would begin beyond its own end. This case has been harmless only because no ring is ever activated, and the switch would make it reachable. I refuse to launch there. Since nothing is drawn, no new frame is requested either, so a cramped view does not redraw forever for nothing.

The same check covers a start that comes before the first layout. maxRadius is still zero then, so even if a draw did happen it would launch nothing for an ordinary minimum radius. The switch stays on, and the platform draws the view once it has been laid out with a real size, at which point the first ring starts. A screen can thus call startRipple from its setup code without waiting for the geometry, which is probably where most calls will come from.

The running field gets in the way of all this. It is cleared when a ripple is drawn and set back before that onDraw ends, so within the call it reads as false exactly when something has been drawn, and its own comment admits it only has meaning within one onDraw. Beside a real on and off state that name would mislead the next reader badly. I replace it with a local variable in onDraw that says whether anything was drawn. The loop still invalidates in the same situation as before, so a ripple that is active is still carried through frame by frame.

That local is also sufficient for keeping an endless run alive. While the switch is on and there is room, the launch step runs before the loop and guarantees at least one active ripple, so every frame draws something and asks for the next. If the last ring finishes in the very frame that drew it, the following frame still arrives and launches a new one. I need no separate condition on the switch when deciding whether to invalidate.

Tests should draw onto a bitmap canvas and step onDraw by hand. They should pin down that an unstarted view paints nothing, that a started one paints on its first frame, and that the second ring appears only after a third of the distance. They should also check that a second startRipple adds no ring, that drawing ends some frames after stopRipple, and that a view with minRadius above maxRadius stays blank. For existing screens nothing changes until they call startRipple, since the switch is off by default.

@@ -5,6 +5,9 @@
  * onDraw paints every active ring, advances it one step, and invalidates again while any ring was
  * drawn, so the rings move one step per frame. A ring that reaches the maximum radius goes
  * inactive and resets to the minimum.
+ *
+ * Nothing is drawn until startRipple is called. From then on onDraw launches idle rings one after
+ * another, evenly spaced, until stopRipple; rings already on screen then finish growing and fade.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -39,10 +42,19 @@
     private float speed;
 
     /**
-     * Cleared when a frame draws an active ripple and set back as soon as the next frame is
-     * requested, so it only carries meaning within one onDraw.
-     */
-    private boolean running = true;
+     * True from startRipple until stopRipple. Only decides whether new ripples are launched; the
+     * active ones always run to their end.
+     */
+    private boolean emitting;
+    /**
+     * Distance in px the newest ripple has to cover before the next one is launched.
+     */
+    private float launchSpacing;
+    /**
+     * Distance in px covered since the last launch. Grows by one step with every frame that draws
+     * a ripple, also after stopRipple, so that a quick restart keeps the spacing.
+     */
+    private float sinceLaunch;
     /**
      * Fixed pool of three ripples created in initRipples, each starting at minRadius and inactive.
      */
@@ -111,25 +123,70 @@
             centerX = maxRadius;
             centerY = maxRadius;
             speed = computeSpeed(1000, maxRadius - minRadius);
+            // Spreads the pool evenly over one crossing: a distance of 120 px and three ripples
+            // give a launch every 40 px.
+            launchSpacing = (maxRadius - minRadius) / ripples.size();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        launchRippleIfDue();
+        boolean drawn = false;
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             if (ripple.active) {
-                running = false;
+                drawn = true;
                 drawRipple(canvas, ripple);
                 advanceRipple(ripple);
             }
         }
-        // keep redrawing while any ripple is active
-        if (!running) {
-            running = true;
+        // Keep redrawing while any ripple is active. While emitting there always is one, unless
+        // the view has no room for a ripple, and then there is nothing to redraw.
+        if (drawn) {
+            sinceLaunch += speed;
             invalidate();
         }
+    }
+
+    /**
+     * Activates one idle ripple if the view is emitting and the newest ripple is far enough ahead.
+     */
+    private void launchRippleIfDue() {
+        // With minRadius at or beyond maxRadius a ripple would start past its own end. This also
+        // holds back launches until the geometry is known.
+        if (!emitting || maxRadius <= minRadius) {
+            return;
+        }
+        // With no ripple on screen there is no spacing to keep, so the launch is immediate.
+        if (hasActiveRipple() && sinceLaunch < launchSpacing) {
+            return;
+        }
+        Ripple ripple = findIdleRipple();
+        // If the whole pool is on screen the launch stays due and the next frame tries again.
+        if (ripple != null) {
+            ripple.active = true;
+            sinceLaunch = 0;
+        }
+    }
+
+    private boolean hasActiveRipple() {
+        for (Ripple ripple : ripples) {
+            if (ripple.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Ripple findIdleRipple() {
+        for (Ripple ripple : ripples) {
+            if (!ripple.active) {
+                return ripple;
+            }
+        }
+        return null;
     }
 
     private void advanceRipple(Ripple ripple) {
@@ -151,6 +208,34 @@
 
     private RectF buildOval(float radius) {
         return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Starts launching rings and keeps doing so until stopRipple. May be called before the first
+     * layout; the first ring then appears once the view has a size. Does nothing if the view is
+     * already started. Call it on the UI thread.
+     */
+    public void startRipple() {
+        if (emitting) {
+            return;
+        }
+        emitting = true;
+        // onDraw requests no frames while every ripple is idle, so it has to be woken up.
+        invalidate();
+    }
+
+    /**
+     * Stops launching rings. Rings already on screen finish growing and fade out.
+     */
+    public void stopRipple() {
+        emitting = false;
+    }
+
+    /**
+     * Whether the view is started. Already false after stopRipple while the last rings still fade.
+     */
+    public boolean isRippling() {
+        return emitting;
     }
 
     /**
